Receipts draw every text on a single line, so a long description, address, organisation name or party detail runs past the right edge of the A5 page and the rest is lost. A receipt is kept as proof, so it has to show the complete text. Long texts should continue on further lines inside the margins, lined up with the column they belong to. If the content then no longer fits on one page, it should go on to another page that shows the receipt number and page number. Receipts with short texts should look as they do now.

The receipt is drawn with plain `canvas.drawText` calls, and each call puts its whole string on one baseline. `drawText` neither wraps nor shortens anything. The page is 420 points wide with a margin of 32, so whatever extends past x 420 is outside the page and missing from the receipt. Nothing fails when this happens, and the export still reports success.

The row values are the most exposed. They start at `margin + 90f`, which is x 122, so only 266 points remain before the right margin, and the colon takes a few of those. At a text size of 10, a description of one long sentence probably fills that already. The school name is drawn at size 16 across 356 points, and the address and the phone and email line have the same width at size 8.5. All of these strings are typed by people, so I cannot assume that they are short.

The core of the change is a function that turns a string, a `Paint` and a maximum width into a list of lines. `Paint.breakText` returns how many characters fit in the width, and from that position I look back for the last space. If there is one, the line ends there. If there is none, as with a long account reference, the line is cut where it stops fitting, because a broken word is better than a lost one.

`StaticLayout` is the obvious alternative, since it wraps text by itself. It positions text by the top of a block, though, while this code works with a running baseline `y` and fixed gaps. I would have to convert between the two for every text, and receipts that are fine today would probably shift a little. Shrinking the text until it fits is worse, because a long description would become unreadable. Cutting it with an ellipsis still loses content.

Short texts must keep their appearance, so the wrapping function first compares `paint.measureText(text)` with the width and returns the string untouched when it fits. Spacing inside such a string is therefore kept exactly. Only a text that is too wide is trimmed and split, and the trim also guarantees that a line never comes out empty because of leading spaces. The function always returns at least one line, so a row never loses its label.

For the rows I wrap the value alone and not the string with the colon in front. If `": $value"` were wrapped as a whole and the value were one long word, the only space would be the one after the colon, and the first line would hold just the colon. The first line is still drawn as `": $text"` at the same x as today, and later lines are indented by the measured width of `": "`, so they sit under the value. The label is drawn only beside the first line.

Take a receipt with both header lines, where the rows start at y 148 and the description is the third row at y 180. If that description is 600 points wide, the present code draws it from about x 122 to beyond x 720, so more than half of it is off the page, and the category follows at y 196. With wrapping it needs at least three lines. If it takes exactly three, they are drawn at 180, 196 and 212, and the category moves down to 228.

Wrapping creates a second problem, because the height is no longer fixed. Today the last text is at 336 on a page 595 points high, so there is no check for the bottom. Once a description can take any number of lines, it could push the amount off the page, and losing the amount is worse than losing the end of a sentence. The drawing therefore needs a bottom limit, which I set at `pageHeight - margin`, or 563.

A local function, `ensureRoom`, enforces that limit. When the current baseline plus the height it is asked for passes 563, it finishes the page, starts the next one and resets `y`. It is local because it has to update `page`, `canvas` and `y` together, and passing those through a private class would be heavier than this one export needs. The comparison is `<=`, so a baseline at exactly 563 still belongs to the current page.

Printed pages can get separated, so each further page begins with the receipt number and its page number, in the form "No. TRX-12 (halaman 2)". The number string is built once and used for both the heading and these pages, so the two cannot drift apart. The first page carries no page number, which keeps an ordinary receipt unchanged.

Some parts should not be split. The rule, the amount and the print time span 68 points, so I ask for that much room before drawing the rule. Likewise the rule above "KUITANSI", the heading and the receipt number span 42 points and are kept together. On an ordinary receipt neither request does anything, since the closing block starts at 268 and ends at 336.

Now take the same header and a description that wraps to 30 lines. The first 24 are at y 180 to 548, and the next baseline would be 564, just past the limit. The second page then has its number at y 40 and the remaining six lines at 62 to 142. The four rows after it follow from 158, the closing rule is at 230, the amount at 250 and the print time at 298. The present code draws this same description as one line that leaves the page on the right.

Only the last page is open when the drawing ends, so the existing `finishPage` before `writeTo` is still correct, but its comment should say which page it means. The comments that promise a single page, and those that give fixed y positions, also need correcting, because they hold only when every text fits on one line. I break only at spaces, so a line feed inside a value is still passed to `drawText` like any other character. Treating it as a line break would be a separate decision.

A test should pin the wrapping function first: a fitting string comes back unchanged, including double spaces, a long sentence gives lines that each fit the width and keep all words in order, and an unbroken word is split without losing a character. These need real font metrics, so they probably belong in an instrumented test. For the whole export I would open the PDF with `PdfRenderer` and check for one page with short texts and two with a very long description. A visual check of the second page should confirm that the amount and the print time are there together.

@@ -1,8 +1,9 @@
 /*
- * Draws one transaction onto a single PdfDocument page with Canvas text calls, streams it into the
+ * Draws one transaction onto A5 PdfDocument pages with Canvas text calls, streams them into the
  * target from createBackupExportTarget and reports the outcome as a ReportExportResult. Drawing
- * moves down the page with a running baseline y, and every step adds a fixed gap, so all content
- * goes on one page. The target is opened first; then the page is finished and written, the stream
+ * moves down the page with a running baseline y. Text wider than its column is wrapped, and content
+ * that would pass the bottom margin continues on a new page. The target is opened first; then the
+ * last page is finished, the document is written, the stream
  * is closed and the target finalized. Any throwable instead closes the stream and calls onError,
  * and the document is closed on every path.
  */
@@ -19,7 +20,8 @@
 private const val TRANSACTION_RECEIPT_TAG = "TransactionReceipt"
 
 /**
- * Writes one transaction as a one-page PDF receipt (A5 portrait) to Downloads: the organisation's
+ * Writes one transaction as a PDF receipt (A5 portrait) to Downloads, on one page unless long
+ * texts need more: the organisation's
  * header, the receipt number, date, type, description, category, source, destination, amount and
  * who recorded it.
  */
@@ -50,31 +52,60 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 10f }
         val small = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 8.5f; color = Color.rgb(75, 85, 99) }
         val line = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 0.8f; color = Color.rgb(148, 163, 184) }
-        val page = document.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create())
-        val canvas = page.canvas
-        // y is a text baseline. With both header lines present, y reaches 148 at the first row,
-        // and seven rows of 16 bring it to 260. The amount then lands at 288 and the print time at
-        // 336, well inside the 595-point page.
+        val contentWidth = pageWidth - 2 * margin
+        val pageBottom = pageHeight - margin
+        val receiptNumber = "No. TRX-${transaction.id}"
+
+        fun startPage(number: Int): PdfDocument.Page =
+            document.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, number).create())
+
+        var page = startPage(1)
+        var canvas = page.canvas
+        // y is a text baseline. With both header lines present and every text on one line, y
+        // reaches 148 at the first row, and seven rows of 16 bring it to 260. The amount then lands
+        // at 288 and the print time at 336, well inside the 595-point page.
         var y = margin + 8f
 
+        // Moves on to a new page when the baseline heightBelow points under y would pass the bottom
+        // margin. Further pages repeat the receipt number, so loose sheets can be matched.
+        fun ensureRoom(heightBelow: Float = 0f) {
+            if (y + heightBelow <= pageBottom) return
+            val nextNumber = page.info.pageNumber + 1
+            document.finishPage(page)
+            page = startPage(nextNumber)
+            canvas = page.canvas
+            y = margin + 8f
+            canvas.drawText("$receiptNumber (halaman $nextNumber)", margin, y, small)
+            y += 22f
+        }
+
         // A blank school name falls back to organizationNoun for the mode.
-        canvas.drawText(schoolName.ifBlank { organizationNoun(organizationMode) }, margin, y, title)
+        wrapText(schoolName.ifBlank { organizationNoun(organizationMode) }, title, contentWidth)
+            .forEachIndexed { index, text ->
+                if (index > 0) y += 20f
+                ensureRoom()
+                canvas.drawText(text, margin, y, title)
+            }
         y += 16f
-        // Phone and email share one line joined by " | ", and a blank one is dropped. A line left
-        // blank is skipped without moving y, so with only an email there is one header line, drawn
-        // at y 56.
+        // Phone and email are joined by " | ", and a blank one is dropped. A line left blank is
+        // skipped without moving y, so with only an email there is one header line, drawn at y 56
+        // when the name above it takes a single line.
         listOf(schoolAddress, listOf(schoolPhone, schoolEmail).filter { it.isNotBlank() }.joinToString(" | "))
             .filter { it.isNotBlank() }
+            .flatMap { wrapText(it, small, contentWidth) }
             .forEach { text ->
+                ensureRoom()
                 canvas.drawText(text, margin, y, small)
                 y += 12f
             }
         y += 4f
+        // The rule, the heading and the receipt number 42 points further down stay on one page.
+        ensureRoom(42f)
         canvas.drawLine(margin, y, pageWidth - margin, y, line)
         y += 24f
         canvas.drawText("KUITANSI", margin, y, title)
         y += 18f
-        canvas.drawText("No. TRX-${transaction.id}", margin, y, small)
+        canvas.drawText(receiptNumber, margin, y, small)
         y += 22f
 
         val typeLabel = when (transaction.type) {
@@ -91,13 +122,26 @@
             "Ke" to transaction.destinationDetail.ifBlank { "-" },
             "Dicatat oleh" to transaction.inputByName.ifBlank { transaction.inputByUsername }.ifBlank { "-" }
         )
+        // Values start 90 points right of the labels, so they line up in one column. Wrapped lines
+        // are indented by the colon, so they sit under the value and not under the colon.
+        val valueX = margin + 90f
+        val colonWidth = paint.measureText(": ")
+        val valueWidth = pageWidth - margin - valueX - colonWidth
         rows.forEach { (label, value) ->
-            canvas.drawText(label, margin, y, paint)
-            // Values start 90 points right of the labels, so they line up in one column.
-            canvas.drawText(": $value", margin + 90f, y, paint)
-            y += 16f
+            wrapText(value, paint, valueWidth).forEachIndexed { index, text ->
+                ensureRoom()
+                if (index == 0) {
+                    canvas.drawText(label, margin, y, paint)
+                    canvas.drawText(": $text", valueX, y, paint)
+                } else {
+                    canvas.drawText(text, valueX + colonWidth, y, paint)
+                }
+                y += 16f
+            }
         }
         y += 8f
+        // The rule, the amount and the print time 68 points further down stay on one page.
+        ensureRoom(68f)
         canvas.drawLine(margin, y, pageWidth - margin, y, line)
         y += 20f
         canvas.drawText("Jumlah", margin, y, bold)
@@ -105,7 +149,8 @@
         y += 48f
         canvas.drawText("Dicetak ${System.currentTimeMillis().toDateTimeLabel()}", margin, y, small)
 
-        // The page must be finished before writeTo, or it is not part of the written document.
+        // Only the last page is still open here. It must be finished before writeTo, or it is not
+        // part of the written document.
         document.finishPage(page)
         document.writeTo(target.outputStream)
         // Closed before finalizeWrite so the entry becomes visible only after all bytes are flushed.
@@ -133,3 +178,27 @@
         document.close()
     }
 }
+
+/**
+ * Splits text into lines no wider than maxWidth when drawn with paint. Lines break at spaces, and a
+ * word wider than a whole line is cut where it stops fitting. Text that fits is returned unchanged,
+ * and there is always at least one line.
+ */
+private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+    if (paint.measureText(text) <= maxWidth) return listOf(text)
+    val lines = mutableListOf<String>()
+    var rest = text.trim()
+    var fitting = paint.breakText(rest, true, maxWidth, null)
+    while (fitting < rest.length) {
+        // The search includes the first character that no longer fits, because a space there means
+        // that the words before it fill the line exactly.
+        val space = rest.lastIndexOf(' ', fitting)
+        // At least one character is taken each time, so the loop always ends.
+        val end = if (space > 0) space else fitting.coerceAtLeast(1)
+        lines += rest.substring(0, end).trimEnd()
+        rest = rest.substring(end).trimStart()
+        fitting = paint.breakText(rest, true, maxWidth, null)
+    }
+    lines += rest
+    return lines
+}
